When applyDeviceLimit is called again before the device has answered the previous call, both requests run side by side. If the first one fails and is retried, it can reach the device after the second, which leaves the older limit in force while the screen reports success.

Settings should reach the device strictly in the order they were applied, each starting only once the one before it has its outcome. Every setting sent still reports its own result. If the running request is cancelled, the settings waiting behind it are dropped too, and later calls must still work.

Today applyDeviceLimit wraps its argument in a one-element list and, if the view model is prepared and there is a URL and a body, subscribes to a new request straight away. Nothing records that an earlier request is still waiting for its reply. Two quick calls therefore give two independent chains, and their order on the device is left to chance.

The retry makes this more than a theoretical race. The chain runs through retryWhen with new RetryPolicy(1, 1000), which I read as probably one more attempt after 1000 milliseconds. That gap is long enough for someone to change the limit again, and a setting that has been overtaken is then resent as if it were current.

Take limit A applied at time 0 and limit B applied 300 milliseconds later, with A's first attempt failing. Under the present lines B goes out at 300 and is accepted, then A's second attempt goes out at about 1000 and is accepted as well. The device ends on A although the user chose B last. SettingResultHandler publishes true for a result of 0, so both outcomes read as success and nothing hints at the wrong final state.

With the new lines, A becomes currentRequest and B goes into pendingSettings. A's retry runs at about 1000 and its outcome is published. Only then is B posted, so the device ends on B. If A fails for good, SettingErrorHandler publishes false and B is still sent, because a failed earlier setting is no reason to withhold a later one. A lone call with nothing running behaves as it does now: it is queued and taken out again within the same call.

One alternative is to cancel the running request when a new setting arrives. I reject it because cancelling on the client does not tell me whether the device has already applied the setting, and because the two settings may well concern different devices, in which case the first must not be lost. Another is to put all waiting settings into one list, since the request body already accepts a list. That would change what is sent and merge several outcomes into one, and I would first have to check how the device treats several entries. One setting per request keeps the format and the one-result-per-setting behaviour.

The next request has to start when an outcome has been delivered, so I wrap both subscribers in a small generic helper, thenSendNext. It clears currentRequest, runs the original handler, then calls sendNextSetting. Hooking into the subscribers rather than using something like doFinally matters on cancellation: a disposed chain calls neither consumer, whereas doFinally also fires on disposal and would start a fresh request just when the screen is probably going away.

Clearing currentRequest before the handler runs is deliberate. The handler calls setValue, which can notify observers synchronously, and an observer may call applyDeviceLimit from there. At that moment the request is finished, so the nested call may send, and it takes the oldest waiting setting first, which keeps the order. When the handler returns, sendNextSetting finds a request running and does nothing. If the handler throws, the helper does not go on to the next setting from that path, so one request cannot release two.

Cancellation from outside needs care, because the subscription is also handed to markDisposable and the base class probably disposes it when the view model is cleared. No consumer will then ever reset currentRequest. A non-null currentRequest that is already disposed can only mean this, so applyDeviceLimit checks for it, forgets the request and empties the queue before adding the new setting. Without that check a single cancellation would block every later call. Dropping the waiting settings fits too, since today they would be requests of their own and would probably be cancelled along with the first.

The preconditions now apply at two moments. A call on an unprepared view model is ignored, as before. A held setting is checked again when its turn comes, and the body is built then, so it carries the token valid at that time instead of one read while another request was running. If getUrl() returns null at that point, that setting is dropped silently and the loop in sendNextSetting moves on to the next. A chain that finishes while it is still being subscribed is already disposed, so it is not stored as running.

I add no locking. The outcomes are published with setValue, which only works on the main thread, and applyDeviceLimit is probably called from there as well; the comment on the queue states that assumption. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and the present list takes whatever it is given. Three comments also have to follow: the class description, the one on when the token is read, and the one saying the subscription is not kept in a field.

Tests should use a controllable web service. They should check that a second setting is not posted before the first reply, that it is posted after either a success or an error, and that each publishes its own value. They should also cover a call made from inside a result observer, and a disposed request with one setting waiting: that setting is never posted, and the next call goes out immediately.

@@ -3,7 +3,8 @@
  * it. applyDeviceLimit builds a JSON body for the WLANTC module and posts it to the URL from
  * getUrl(). The reply then passes through SettingResultParser, SettingResultHandler and
  * SettingErrorHandler. Those classes read back into this view model through its static accessors
- * and publish the outcome on resultLiveData.
+ * and publish the outcome on resultLiveData. Requests go out one at a time, in the order of the
+ * applyDeviceLimit calls.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -21,8 +22,11 @@
 import com.jaltatia.tpmifi.ui.custom.NetworkBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 public final class DeviceLimitSettingViewModel extends NetworkBaseViewModel {
@@ -38,12 +42,23 @@
      */
     private final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Settings that wait for the running request to finish, oldest first. Like currentRequest, the
+     * queue is meant to be touched on the main thread only.
+     */
+    private final Queue<WifiDeviceSettings> pendingSettings = new LinkedList<>();
+
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private Disposable currentRequest;
+
     public DeviceLimitSettingViewModel(Application app) {
         super(app);
     }
 
     /**
-     * Combines moduleId, the WLANTC module name, the token read at call time and the settings list
+     * Combines moduleId, the WLANTC module name, the token read at send time and the settings list
      * into a MiFiWlanRequestBody, which ApiFactory serializes.
      */
     private RequestBody buildRequestBody(ArrayList<WifiDeviceSettings> wifiDeviceSettings) {
@@ -67,14 +82,54 @@
     }
 
     /**
-     * Wraps the one setting in a one-element list. The method silently does nothing, and
+     * Sends the setting at once, or after all earlier ones while a request is still running. The
+     * method silently does nothing when the view model is not prepared.
+     */
+    public final void applyDeviceLimit(WifiDeviceSettings settingsList) {
+        if (isPrepared()) {
+            if (currentRequest != null && currentRequest.isDisposed()) {
+                // The request was cancelled from outside, so its reply never comes. The settings
+                // that waited for it are cancelled with it.
+                currentRequest = null;
+                pendingSettings.clear();
+            }
+            pendingSettings.add(settingsList);
+            sendNextSetting();
+        }
+    }
+
+    private void sendNextSetting() {
+        // Loops because sendSetting may drop a setting without starting a request.
+        while (currentRequest == null && !pendingSettings.isEmpty()) {
+            sendSetting(pendingSettings.remove());
+        }
+    }
+
+    /**
+     * Lets the handler publish the outcome of the finished request, then starts the next one. A
+     * cancelled request calls neither handler and so starts nothing.
+     */
+    private <T> Consumer<T> thenSendNext(final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                // Cleared first, because an observer of the result may call applyDeviceLimit.
+                currentRequest = null;
+                handler.accept(value);
+                sendNextSetting();
+            }
+        };
+    }
+
+    /**
+     * Wraps the one setting in a one-element list. The setting is silently dropped, and
      * resultLiveData is not touched, when the view model is not prepared, getUrl() returns null or
      * the body is null.
      */
-    public final void applyDeviceLimit(WifiDeviceSettings settingsList) {
+    private void sendSetting(WifiDeviceSettings settings) {
         if (isPrepared()) {
             ArrayList<WifiDeviceSettings> list = new ArrayList<>();
-            list.add(settingsList);
+            list.add(settings);
             final WebService ws = getWebService();
 
             CgiType requestType = getUrl();
@@ -89,9 +144,13 @@
                             ws.setWifiDeviceSettings(requestUrl, body).retryWhen(new RetryPolicy(1, 1000))
                             .compose(RequestTransformers.applySchedulers(mData.getExecutor()))
                             .map(new SettingResultParser(this))
-                            .subscribe(new SettingResultHandler(this), new SettingErrorHandler(this));
-                    // The subscription is handed to the base class rather than kept in a field
-                    // here.
+                            .subscribe(thenSendNext(new SettingResultHandler(this)),
+                                    thenSendNext(new SettingErrorHandler(this)));
+                    // A chain that finished while subscribing is disposed already and not running.
+                    if (!setWifiDeviceSettingsDisposable.isDisposed()) {
+                        currentRequest = setWifiDeviceSettingsDisposable;
+                    }
+                    // The subscription is also handed to the base class.
                     markDisposable(setWifiDeviceSettingsDisposable);
                 }
             }
